On a phone held sideways, or in any window that is wide but short, the launch page cannot be used. The phone number, the sign-in button and the other sign-in links are placed below the bottom edge, so a user who opens the app in that position has no way to sign in.

When the window is wider than it is tall and too short for the usual single column, the logo and titles should appear beside the sign-in controls, all within view. Every other window, including portrait phones and landscape tablets, should look exactly as it does today.

The page is drawn against one reference screen of 432 by 880 dp. The scale is the smaller of the width ratio and the height ratio, held between 0.72 and 1.08, and the vertical positions are fixed numbers multiplied by it: the logo at 105, the title block at 234 and the phone block at 520. That suits a tall window. It goes wrong when the height is small, because the lower bound stops the scale from shrinking while the offsets stay designed for 880 dp.

An 800 by 360 dp window shows the failure plainly. The ratios are about 1.852 and 0.409, so the smaller one is 0.409 and the bound lifts it to 0.72. The phone block then starts at 520 times 0.72, which is 374.4 dp, already past the 360 dp bottom edge. The logo at 75.6 dp and the title at about 168.5 dp are still on screen, so the user sees a branded page with nothing to press.

Lowering the bound is the first idea the code suggests, and I reject it. At 0.409 a 340 dp wide control column becomes about 139 dp wide, and the fonts, which use the same scale, shrink with it. That squeezes a portrait composition into the middle of a wide window and makes every tap target tiny, while most of the width stays empty.

Scrolling is the other option. It would make the controls reachable, but it hides the purpose of a sign-in page below the fold with nothing to hint that there is more. It also sits badly with a layout built from absolute offsets, since an offset moves where something is drawn without enlarging the space it is measured to need. The spare width is the better resource, so I put the two groups next to each other.

The condition needs care, because windows that work today should not change. I require the width to exceed the height and the height to be below 880 times 0.72, which is 633.6 dp. That is the height at which the scale hits its floor and the stack stops following the window. A 1280 by 800 dp tablet is wider than tall but not short, so it keeps its scale of about 0.909 and its phone block at about 472.7 dp.

That threshold is slightly generous. A wide window a little under 633.6 dp could still hold the stack at 0.72, yet it will now show the two groups side by side. I accept this because the rule has a clear meaning, and a cut-off tuned to the exact last line of text would break as soon as a label wraps or a spacing changes.

For the wide arrangement I pick a reference of 720 by 340 dp. The phone block draws about 222 units tall with its links, so starting it at 36 ends it near 258, while the single guide line at the bottom begins near 302. The logo starts at 56 and the title at 185, which preserves the 129 unit distance between 105 and 234. With one line each for title and subtitle, that group ends near 239, so the two groups share nearly the same vertical centre.

Back at 800 by 360 dp, the new ratios are about 1.111 and 1.059, and the second one is used unchanged because it lies inside the bounds. The phone block starts at about 38.1 dp instead of 374.4 and is centred 200 dp to the right of the middle. Its width is the smaller of 352 and 360 dp, so 352, which spans from 424 to 776 dp. The logo and titles centre 200 dp to the left of the middle.

Both groups already align to the top centre, so the horizontal change is only an offset of a quarter of the window width in either direction. The stacked arrangement passes zero for both, which leaves those blocks centred as now. This also means I do not need two separate trees of composables: the same children are emitted in the same order, and only numbers differ. A second copy of the page would have to be kept in step with the first whenever a label or colour changes.

The widths follow the existing rules, applied to half the window in the wide case. The title block keeps 16 dp on each side and its 390 dp cap, and the controls keep 24 dp on each side and their 340 dp cap, both caps multiplied by the scale. Because each group is confined to its own half with those margins, they cannot run into each other horizontally.

Small, nearly square windows are the awkward end. At 480 by 400 dp the width ratio is about 0.667, so the scale is 0.72 and the design needs only 244.8 dp of height. Without correction everything would cling to the top, so I split the remaining 155.2 dp and start 77.6 dp down. The controls are then 192 dp wide, which is narrow but usable. A long title may wrap there. Below 244.8 dp of height the margin would turn negative, so it stops at zero rather than pushing the logo upwards.

A window that is short but not wider than tall, such as 360 by 400 dp in split screen, still has the old problem, since two columns would not fit in that width either. That needs a different answer, and I leave its appearance untouched on purpose.

I move the arithmetic out of the composable into a plain function that takes the two sizes and returns the positions. It is internal rather than private so that a unit test can call it without rendering anything. The public signature of LaunchScreen does not change, so callers need no work. The opening comment says one scale multiplies every offset, which stops being true with sideways offsets, so it has to be reworded, and the explanations of the width rules move with the calculations.

A test should pin 360 by 800 dp first: scale about 0.833, zero horizontal offsets, phone block at about 433.3 dp and control width about 283.3 dp, the same as the present formulas give. It should then check 800 by 360 dp for the values worked out above, 1280 by 800 dp to prove that tablets stay stacked, and 480 by 400 dp for the 77.6 dp centring margin. A look on a device in landscape is still worthwhile, because large system fonts and display cutouts are not covered by these numbers.

@@ -2,8 +2,10 @@
  * Draws a full-screen launch and sign-in page: the LaunchBackgroundVideo composable fills the
  * screen, a translucent dark layer sits over it, and a logo, title block, phone block and guide
  * text are placed on top. All text comes from a LaunchPresentation, and three tappable areas
- * forward to caller callbacks. A single scale factor, derived from the available size, multiplies
- * every offset, size and font size, so the whole layout grows and shrinks together.
+ * forward to caller callbacks. The blocks are stacked in one column, or set side by side when the
+ * window is wide and too short for the stack. A single scale factor, derived from the available
+ * size, multiplies the sizes, font sizes and designed vertical offsets, so the whole layout grows
+ * and shrinks together.
  */
 package com.jalnotro.tuoshuzhe.feature.launch
 
@@ -28,10 +30,97 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 private val LaunchWhite = Color.White
+
+// Both arrangements keep their scale inside these bounds.
+private const val MinLaunchScale = 0.72f
+private const val MaxLaunchScale = 1.08f
+
+// Reference screen of the stacked arrangement, in dp.
+private const val StackedReferenceWidth = 432f
+private const val StackedReferenceHeight = 880f
+
+// Reference screen of the side-by-side arrangement, in dp.
+private const val SideBySideReferenceWidth = 720f
+private const val SideBySideReferenceHeight = 340f
+
+/**
+ * Placement of the logo, title block and phone block for one window size. The X values are offsets
+ * from the horizontal center, the Y values are offsets from the top edge. All Dp values are final,
+ * with the scale already applied.
+ */
+internal class LaunchLayout(
+    val scale: Float,
+    val headerX: Dp,
+    val logoY: Dp,
+    val titleY: Dp,
+    val titleWidth: Dp,
+    val phoneX: Dp,
+    val phoneY: Dp,
+    val contentWidth: Dp,
+)
+
+/**
+ * Picks the arrangement for a window. Below 880 dp times the smallest scale the stack no longer
+ * shrinks with the height, so a window that short is laid out side by side if it is also wider
+ * than it is tall.
+ */
+internal fun launchLayoutFor(maxWidth: Dp, maxHeight: Dp): LaunchLayout {
+    val tooShortForStack = maxHeight.value < StackedReferenceHeight * MinLaunchScale
+    return if (maxWidth > maxHeight && tooShortForStack) {
+        sideBySideLaunchLayout(maxWidth, maxHeight)
+    } else {
+        stackedLaunchLayout(maxWidth, maxHeight)
+    }
+}
+
+private fun stackedLaunchLayout(maxWidth: Dp, maxHeight: Dp): LaunchLayout {
+    val scale = minOf(
+        maxWidth.value / StackedReferenceWidth,
+        maxHeight.value / StackedReferenceHeight,
+    ).coerceIn(MinLaunchScale, MaxLaunchScale)
+    return LaunchLayout(
+        scale = scale,
+        headerX = 0.dp,
+        logoY = 105.dp * scale,
+        titleY = 234.dp * scale,
+        // The title keeps a 16 dp margin on each side, so it can be wider than contentWidth.
+        titleWidth = minOf(maxWidth - 32.dp, 390.dp * scale),
+        phoneX = 0.dp,
+        phoneY = 520.dp * scale,
+        // The content keeps at least 24 dp of margin on each side. For example, on a 360x800 dp
+        // screen, scale = min(0.833, 0.909) = 0.833, so contentWidth = min(312 dp, 283.3 dp) =
+        // 283.3 dp.
+        contentWidth = minOf(maxWidth - 48.dp, 340.dp * scale),
+    )
+}
+
+private fun sideBySideLaunchLayout(maxWidth: Dp, maxHeight: Dp): LaunchLayout {
+    val scale = minOf(
+        maxWidth.value / SideBySideReferenceWidth,
+        maxHeight.value / SideBySideReferenceHeight,
+    ).coerceIn(MinLaunchScale, MaxLaunchScale)
+    // Each block is centered in its own half and keeps the stacked margins inside that half.
+    val halfWidth = maxWidth / 2
+    // Height that the scaled design does not need is split evenly above and below it.
+    val top = ((maxHeight - SideBySideReferenceHeight.dp * scale) / 2).coerceAtLeast(0.dp)
+    // The phone block draws about 222 units tall, links included, so from 36 it ends near 258.
+    // A single line of guide text starts near 302.
+    return LaunchLayout(
+        scale = scale,
+        headerX = -(halfWidth / 2),
+        logoY = top + 56.dp * scale,
+        titleY = top + 185.dp * scale,
+        titleWidth = minOf(halfWidth - 32.dp, 390.dp * scale),
+        phoneX = halfWidth / 2,
+        phoneY = top + 36.dp * scale,
+        contentWidth = minOf(halfWidth - 48.dp, 340.dp * scale),
+    )
+}
 
 /**
  * Only onPrimaryAction is required. The other-phone and WeChat callbacks default to no-ops, so
@@ -45,19 +134,18 @@
     onOtherPhoneAction: () -> Unit = {},
     onWechatAction: () -> Unit = {},
 ) {
-    // BoxWithConstraints supplies maxWidth and maxHeight, which the scale and width calculations
-    // below read.
+    // BoxWithConstraints supplies maxWidth and maxHeight, from which launchLayoutFor places the
+    // blocks.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xFF111111)),
     ) {
-        // Layout is designed for a 432x880 dp reference screen and scaled to fit.
-        val scale = minOf(maxWidth.value / 432f, maxHeight.value / 880f).coerceIn(0.72f, 1.08f)
-        // The content width keeps at least 24 dp of margin on each side. For example, on a 360x800
-        // dp screen, scale = min(0.833, 0.909) = 0.833, so contentWidth = min(312 dp, 283.3 dp) =
-        // 283.3 dp.
-        val contentWidth = minOf(maxWidth - 48.dp, 340.dp * scale)
+        // Only positions and widths differ between the arrangements, so the children below are
+        // the same for both.
+        val layout = launchLayoutFor(maxWidth, maxHeight)
+        val scale = layout.scale
+        val contentWidth = layout.contentWidth
 
         // Box children draw in declaration order, so the video is at the bottom, the dim layer
         // covers it, and everything after sits above both.
@@ -68,18 +156,18 @@
             contentDescription = "AI数心旁情侣标志",
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = 105.dp * scale)
+                .offset(x = layout.headerX, y = layout.logoY)
                 .width(188.dp * scale)
                 .height(113.dp * scale),
             contentScale = ContentScale.Fit,
         )
-        // This block uses its own width rule, with a 16 dp margin on each side and a cap of 390 dp
-        // times scale, so it can be wider than contentWidth.
+        // This block uses its own width rule and shares the horizontal offset of the logo, so the
+        // two stay centered on each other.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = 234.dp * scale)
-                .width(minOf(maxWidth - 32.dp, 390.dp * scale)),
+                .offset(x = layout.headerX, y = layout.titleY)
+                .width(layout.titleWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -106,7 +194,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = 520.dp * scale)
+                .offset(x = layout.phoneX, y = layout.phoneY)
                 .width(contentWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
